The collection screen's tests check that a failed refresh stops the pull-to-refresh spinner, but nothing checks the load-more spinner at the bottom of the list. A successful load-more is accepted once the fourth row appears. A failed load-more is only checked for which page it asked for. It could leave the spinner turning, say nothing, or drop rows, and every test would still pass. The tests should also require that the load-more spinner goes away, that a failure says 请求失败 and keeps the rows, and that repeated failures keep asking for the same page.

Two places in the tests drive a load-more. In the first test, `setLoadingMore(true)` on the `SwipeToLoadLayout` parent is followed by `waitUntil(() -> list.getCount() == 4)`, and nothing more is asked of the layout. In the last test, the refresh failure is checked thoroughly: the wait needs both the 请求失败 toast and `!NewsListActivityTest.refreshing(list)`. The load-more after it only waits for `asked.size() == 1` and asserts `asList("1")`. So the load-more half of the swipe layout is never checked for stopping, either after success or after failure.

That gap is real for this screen. The activity probably has to call `setLoadingMore(false)` itself in both the success and failure callbacks, just as it does for refreshing. Forgetting it in the failure branch is easy to do, and the suite would not notice. The same goes for a failed load-more that stays silent or clears the rows.

I want a small static helper beside `ids` that reports whether the list's swipe layout is still loading more. It mirrors how `NewsListActivityTest.refreshing` is used for the top of the list. It only casts `list.getParent()` to `SwipeToLoadLayout` and asks `isLoadingMore()`, which the layout already offers. I keep it next to the other helpers here rather than in the news list test, because only this screen pages its list by load-more in these tests. There is one trap. Right after `setLoadingMore(true)`, the layout is still swiping into place and `isLoadingMore()` can read false before any request has gone out. So the helper must never be waited on alone. It is always paired with a signal that the response has arrived. I note that in the helper's comment.

In the first test, the signal is the fourth row. The wait becomes `list.getCount() == 4 && !loadingMore(list)`. Today, a count of 4 with the spinner stuck passes. With the new condition, it keeps waiting until the spinner is put away. For the class header, which lists what the static helpers do, I add the spinner helper to that description so it stays true.

In the last test, the signal is the toast together with the recorded page. Before the existing load-more, I reset `ShadowToast` so the earlier 请求失败 from the un-collect cannot satisfy the wait. After the existing `assertEquals(asList("1"), asked)`, I wait for a fresh 请求失败 and `!loadingMore(list)`, then assert `ids(list)` is still "5,7". This makes a failed load-more match the refresh and the two dialogs: it reports the failure and keeps the rows.

Then I drive a second load-more while the route still fails. The comment already states that the failed refresh leaves the next request at page 1. A failed load-more must not advance the page either, or the next attempt would skip a page that never arrived. So after `asked.size() == 2`, I expect `asList("1", "1")`. The current code pins only the first entry. A screen that bumped its page counter before the request, and never rolled it back, would answer "1","2" and slip through. With the new check it fails. I repeat the toast-and-spinner wait and the "5,7" assertion for the second failure too, so both outcomes are checked every time.

`pagesAsked` returns a live list that keeps recording on the `collections` route, so its size grows from 1 to 2. That is probably how it behaves already, given that the test waits on its size. The route from `failRoute` stays failing for the rest of the test, so no extra setup is needed. No existing assertion is loosened. The refresh checks, the dialog checks and the first `asList("1")` stay as they are.

The other tests are unaffected. The refused-token test never loads more, and the helper is new, so no caller outside this class depends on it. No import is needed, since `SwipeToLoadLayout` and `ShadowToast` are already imported.

@@ -2,8 +2,9 @@
  * Drives the news collection screen through Robolectric against the server model held in mall.
  * Each test seeds a member's collected article ids, removes articles from the catalogue, and then
  * checks the rows the list shows, the toasts, and what the server's collection holds afterwards.
- * The static helpers read the list's rows as a comma-joined id string and answer the long-press
- * dialog. Each step that reaches the server is followed by waitUntil rather than an immediate
+ * The static helpers read the list's rows as a comma-joined id string, tell whether the load-more
+ * spinner is still showing, and answer the long-press dialog. Each step that reaches the server is
+ * followed by waitUntil rather than an immediate
  * assertion. The first test also chains into NewsDetailsActivity and hands its result back by
  * hand, so the collection's reaction to an un-collect there is tested.
  */
@@ -43,6 +44,15 @@
     List<String> ids = new ArrayList<>();
     for (int i = 0; i < list.getCount(); i++) ids.add(((NewsCollection.DataBean) list.getItemAtPosition(i)).getNews_id());
     return String.join(",", ids);
+  }
+
+  /**
+   * Tells whether the swipe layout around the list still shows its load-more spinner. Right after
+   * setLoadingMore(true) the layout may still be swiping and read false, so wait on this only
+   * together with a sign that the response has arrived.
+   */
+  static boolean loadingMore(ListView list) {
+    return ((SwipeToLoadLayout) list.getParent()).isLoadingMore();
   }
 
   /** Long-presses the row and answers the dialog's question with 确定. */
@@ -93,7 +103,8 @@
     assertEquals("该新闻已删除", ((TextView) removed.findViewById(R.id.delete_text)).getText().toString());
     assertEquals(View.GONE, removed.findViewById(R.id.title_news).getVisibility());
     ((SwipeToLoadLayout) list.getParent()).setLoadingMore(true);
-    waitUntil(() -> list.getCount() == 4);
+    // The fourth row arriving must also put the load-more spinner away.
+    waitUntil(() -> list.getCount() == 4 && !loadingMore(list));
 
     // Tapping the removed article only shows a toast; it opens nothing.
     list.performItemClick(list.getChildAt(1), 1, 1);
@@ -183,10 +194,21 @@
     assertEquals("5,7", ids(list));
     // the failed page is asked for again by a load more
     List<String> asked = pagesAsked("news", "collectionList", "page", collections);
+    ShadowToast.reset();
     ((SwipeToLoadLayout) list.getParent()).setLoadingMore(true);
     waitUntil(() -> asked.size() == 1);
     // The refresh asked for page 1 and failed, so the next load-more asks for page 1 again instead
     // of page 2.
     assertEquals(asList("1"), asked);
+    // The failed load-more says so, puts its own spinner away and keeps the rows.
+    waitUntil(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()) && !loadingMore(list));
+    assertEquals("5,7", ids(list));
+    // A failed load-more does not move the page on either, so the next one asks for page 1 again.
+    ShadowToast.reset();
+    ((SwipeToLoadLayout) list.getParent()).setLoadingMore(true);
+    waitUntil(() -> asked.size() == 2);
+    assertEquals(asList("1", "1"), asked);
+    waitUntil(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()) && !loadingMore(list));
+    assertEquals("5,7", ids(list));
   }
 }
